On the recurring payments screen, a user's unsaved choices are easily lost. Picking a day and then switching between monthly and weekly puts that day back to the group's saved start day. Turning payments off and on again leaves the interval at "none", so confirming sends an enabled setting with no real interval. Rotating the device also drops the picks. The screen should hold on to what the user has chosen, for each interval separately, through all three, until they confirm or dismiss. Someone who has touched nothing should still see the group's saved setting.

The screen has three controls whose values belong together: a switch, an interval spinner and a day spinner. The fragment tracks whether the user has touched them with the single flag userChanged, but that flag never records what the user chose. The choices live only in the widgets and in interval, selectedPosition and selectedDate, and several ordinary actions overwrite those.

The clearest case is the main spinner's selection handler. Each case installs a fresh day adapter and, when the group has a recurringSetting, preselects the day of its start date. It does that every time, whoever caused the selection. Say the group is saved as weekly and the user moves the day spinner to position 5, looks at monthly, then comes back. The second weekly selection calls selectWeeklyDay with the saved start date, and position 5 is gone. With no saved setting, the new adapter simply starts at its first entry.

The switch has a related gap. Switching off sets interval to "none", and the present comment admits that switching back on leaves it there until the main spinner reports another selection. The main spinner has not moved, so nothing makes it report. A user on weekly who flips the switch off and on sees weekly on screen, yet interval is still "none" while the switch is on. With the new lines the handler reads the main spinner when the switch goes on, so position 1 gives "weekly" and position 0 gives "monthly".

The third loss is recreation. Nothing here writes the choices into a saved state, so a new instance starts with userChanged false. The group's saved setting is then probably copied over the controls again, since updateUI has no reason to hold back. That makes rotation the harshest of the three, because every pick goes at once.

I want one remembered set of choices to serve all three cases. It consists of a day position for monthly, a day position for weekly, the interval whose days are currently installed, and the switch state. The two day fields start at AdapterView.INVALID_POSITION, meaning the user has left nothing there yet. The selection handler prefers the remembered position and otherwise falls back to the saved start date exactly as it does today.

I store spinner positions rather than dates. selectedDate looks tempting because it already exists, but it is a computed date, today or later. Turning it back into a position needs a conversion for each interval, and a day picked under monthly says nothing about the weekly pick. A position goes back through setSelection unchanged, and the day spinner's own handler then computes selectedDate from it as before.

Remembering must begin only after a real user edit. If programmatic selections were recorded too, a group whose setting changes before the user touches anything would be pinned to the old day. So rememberDay does nothing while userChanged is false. The switch handler and the touch listener both go through markUserChanged, which sets the flag and records the day on show. That initial recording matters for someone who only moves the switch: their interval has a remembered day without any day selection being reported.

The day has to be filed under the right interval. I keep intervalPosition, set in the same handler that swaps the adapter, and rememberDay uses that rather than asking the main spinner. The main spinner can already stand on a new position before its handler has run, while the day spinner still holds the old list. The handler also records the day right after the swap, so the installed interval always has a remembered day once the user has made a change.

For recreation I add onSaveInstanceState and read the values back at the end of onFragmentReady. I save from fields rather than from the widgets, because state can be requested after a fragment's views have been destroyed. That is why setControlsEnabled now notes the state it applies. The saved values are read only when userChanged is false, so an instance that survives with newer choices in its fields does not take older ones from the bundle.

Showing the restored choices needs care about event order. Both spinners report their first selection after layout, and I don't want to depend on which reports first. If the day spinner still held the day-of-month list at its first entry while weekly was the remembered interval, an early report could overwrite the remembered weekday. So showChoices puts the matching adapter and position in place immediately. Whichever report arrives first then describes the same day.

The interval needs one more rule after a restore. With the switch off, the main spinner still reports its first selection and would set interval to "monthly" or "weekly". The handler therefore puts "none" back when the user has made changes and the switch is off. I limit this to userChanged on purpose: an untouched group with payments off reports the spinner's interval today, and that stays so.

I also reset uiUpdating at the end of onFragmentReady. If the same instance builds its views a second time, the flag may still be true from before, and a switch restoring its own state would count as a user edit. That would now record whatever day the fresh spinner happens to show. With the flag false, such changes are ignored until updateUI has run again, which matches how the comment in the switch handler describes it.

Nothing changes for code outside the fragment in terms of signatures. The click bindings call onConfirm, onDismiss and onInfo with no arguments, and those methods stay as they are. What a receiver of the confirmed settings can notice is the value: after an off and on, it gets "weekly" or "monthly" where it used to get "none", and after a rotation it gets the user's picks. BaseGroupFragment still has to be checked for two things: that it passes the real saved bundle to onFragmentReady, and that it leaves onSaveInstanceState open to override.

Tests should pin the three paths separately. With a weekly group, choose position 5, go to monthly, choose another day, and flip both ways: each interval must come back on its own day. Switch off and on and confirm: the interval must match the spinner, and with the switch left off it must be "none". Recreate the fragment after edits, once with the switch on and once off, and compare all three controls and the confirmed values. Finally, recreate it with no edits and check that the group's saved day is still the one shown.

@@ -32,6 +32,12 @@
 import org.joda.time.DateTime;
 
 public class RecurringPaymentsFragment extends BaseGroupFragment {
+    private static final String STATE_USER_CHANGED = "recurring_user_changed";
+    private static final String STATE_ENABLED = "recurring_enabled";
+    private static final String STATE_INTERVAL_POSITION = "recurring_interval_position";
+    private static final String STATE_MONTHLY_POSITION = "recurring_monthly_position";
+    private static final String STATE_WEEKLY_POSITION = "recurring_weekly_position";
+
     @BindView(ViewIds.main_spinner)
     Spinner mMainSpinner;
     @BindView(ViewIds.main_switch)
@@ -58,14 +64,30 @@
     private DateTime selectedDate;
     /**
      * Sent to the listener as "monthly", "weekly" or "none"; it is set by the main spinner and by
-     * switching off.
+     * the switch.
      */
     private String interval;
+    /**
+     * Interval whose days the secondary spinner holds, as a main spinner position: 0 for monthly
+     * and 1 for weekly.
+     */
+    private int intervalPosition;
+    /**
+     * Switch state last applied to the controls, kept so that it can be saved without the views.
+     */
+    private boolean controlsEnabled;
+    /**
+     * Day positions the user left each interval on. They stay INVALID_POSITION until the user has
+     * changed something and that interval has been shown.
+     */
+    private int monthlyPosition = AdapterView.INVALID_POSITION;
+    private int weeklyPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Disabled controls are also dimmed to half opacity.
      */
     private void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         mMainSpinner.setEnabled(enabled);
         mSecondarySpinner.setEnabled(enabled);
         if (enabled) {
@@ -135,12 +157,14 @@
                 // The programmatic setChecked in updateUI runs while uiUpdating is false, so it
                 // does not mark a user change.
                 if (uiUpdating) {
-                    userChanged = true;
-                }
-                // Switching off sends "none". Switching back on leaves interval as "none" until
-                // the main spinner reports another selection.
+                    markUserChanged();
+                }
+                // Switching off sends "none". Switching back on returns to the interval that the
+                // main spinner still shows, since it reports no new selection by itself.
                 if (!isChecked) {
                     interval = "none";
+                } else {
+                    interval = mMainSpinner.getSelectedItemPosition() == 1 ? "weekly" : "monthly";
                 }
             }
         });
@@ -150,7 +174,7 @@
         View.OnTouchListener userTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                userChanged = true;
+                markUserChanged();
                 return false;
             }
         };
@@ -162,24 +186,35 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow IntervalAdapter's enum order, 0 for monthly and 1 for weekly.
-                // Each case installs the matching day adapter and, if the group has a saved
-                // setting, preselects its start day.
+                // Each case installs the matching day adapter and preselects the day the user left
+                // that interval on or, failing that, the start day of the group's saved setting.
                 PayGroupMetaData.RecurringSetting recurringSetting = getPayGroup().getMeta().getRecurringSetting();
+                intervalPosition = position;
                 switch (position) {
                     case 0:
                         mSecondarySpinner.setAdapter(new DayOfMonthAdapter(getContext()));
                         interval = "monthly";
-                        if (recurringSetting != null) {
+                        if (monthlyPosition != AdapterView.INVALID_POSITION) {
+                            mSecondarySpinner.setSelection(monthlyPosition);
+                        } else if (recurringSetting != null) {
                             selectMonthlyDay(recurringSetting.getStartDate());
                         }
                         break;
                     case 1:
                         interval = "weekly";
                         mSecondarySpinner.setAdapter(new WeekdayAdapter(getContext()));
-                        if (recurringSetting != null) {
+                        if (weeklyPosition != AdapterView.INVALID_POSITION) {
+                            mSecondarySpinner.setSelection(weeklyPosition);
+                        } else if (recurringSetting != null) {
                             selectWeeklyDay(recurringSetting.getStartDate());
                         }
                         break;
+                }
+                rememberDay();
+                // After a restore the first selection also arrives with the switch off; the user's
+                // choice to switch off must still be sent as "none".
+                if (userChanged && !mMainSwitch.isChecked()) {
+                    interval = "none";
                 }
             }
 
@@ -200,6 +235,7 @@
                     return;
                 }
                 selectedPosition = pos;
+                rememberDay();
                 // Searches forward from midnight today; today itself counts when it matches.
                 DateTime dateTime = DateUtils2.now().withTimeAtStartOfDay();
                 if (mMainSpinner.getSelectedItemPosition() == 0) {
@@ -231,6 +267,82 @@
 
             }
         });
+
+        // Choices still held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && !userChanged) {
+            readChoices(savedInstanceState);
+        }
+        // Fresh views may still restore their own state; that is no user edit, so switch changes
+        // do not count again until updateUI has run.
+        uiUpdating = false;
+        if (userChanged) {
+            showChoices();
+        }
+    }
+
+    /**
+     * Records that the user has taken over the controls, along with the day shown at that moment.
+     */
+    private void markUserChanged() {
+        userChanged = true;
+        rememberDay();
+    }
+
+    /**
+     * Keeps the shown day for the interval it belongs to. Does nothing before the first user
+     * change, so that the group's saved setting keeps deciding the day until then.
+     */
+    private void rememberDay() {
+        if (!userChanged) {
+            return;
+        }
+        int position = mSecondarySpinner.getSelectedItemPosition();
+        if (intervalPosition == 1) {
+            weeklyPosition = position;
+        } else {
+            monthlyPosition = position;
+        }
+    }
+
+    private void readChoices(Bundle state) {
+        userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+        if (!userChanged) {
+            return;
+        }
+        controlsEnabled = state.getBoolean(STATE_ENABLED);
+        intervalPosition = state.getInt(STATE_INTERVAL_POSITION);
+        monthlyPosition = state.getInt(STATE_MONTHLY_POSITION, AdapterView.INVALID_POSITION);
+        weeklyPosition = state.getInt(STATE_WEEKLY_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Puts the remembered choices into new views. The day adapter is installed here already, so
+     * the spinners' first selections report the right day in whichever order they arrive.
+     */
+    private void showChoices() {
+        mMainSpinner.setSelection(intervalPosition);
+        if (intervalPosition == 1) {
+            mSecondarySpinner.setAdapter(new WeekdayAdapter(getContext()));
+            mSecondarySpinner.setSelection(weeklyPosition);
+        } else {
+            mSecondarySpinner.setSelection(monthlyPosition);
+        }
+        boolean enabled = controlsEnabled;
+        mMainSwitch.setChecked(enabled);
+        setControlsEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_USER_CHANGED, true);
+        outState.putBoolean(STATE_ENABLED, controlsEnabled);
+        outState.putInt(STATE_INTERVAL_POSITION, intervalPosition);
+        outState.putInt(STATE_MONTHLY_POSITION, monthlyPosition);
+        outState.putInt(STATE_WEEKLY_POSITION, weeklyPosition);
     }
 
     @OnClick(ViewIds.info_button)
